Most request methods in the user model write "task" (and, for verification codes, "type" and "countryCode") straight into the HashMap the caller passes in. The caller's map is changed as a side effect, and reusing one map for a second request silently carries the first request's keys along with it. For example, a login request can end up with a stale registration "type". Each call should leave the caller's map as it was and send exactly the caller's fields plus that operation's own keys. The parameters the server receives for a single call must stay the same.

Today every HashMap-based method in UserModelImpl follows the same pattern. It calls params.put("task", ...) on the map it was handed and then forwards that same map to the UserService method obtained from ServiceFactory.GetInstance().createService(UserService.class). The three verification-code methods (GetVerificationCode, GetVerificationCodeLogin and GetVerificationCodeBind) also put "type" and "countryCode" into it. The header comment says this openly: the caller's map is changed in place, earlier values under those keys are overwritten, and reusing one map carries them forward. CreateAnonymousUser even carries a comment saying it writes into the caller's own map rather than a copy. The behaviour is known, but it is a trap rather than a design.

The cause is simply that there is no request object separate from the caller's input. The map the activity built to describe "these are my fields" becomes the wire payload itself. Anything the model adds stays behind after the call returns. A concrete case is one map holding {"mobile": "13800000000"}. After GetVerificationCode, that map holds mobile, task=sendVerification, type=register and countryCode=+86. If the same map is then passed to PhoneLogin, the request sent is mobile, task=mobileLogin, type=register and countryCode=+86. Two of those fields belong to a different operation. Whether the server ignores them is luck.

There is a second, subtler effect. The service methods return rx Observables, and with the usual Retrofit adapter the HTTP request is probably built from the map when the Observable is subscribed, not when the method is called. If that holds, a caller that changes its map between calling the model and subscribing would also change what goes out. A copy taken inside the model closes that window as well, because the request map no longer belongs to the caller.

What I want is for each call to build its own request map. The map should start as a copy of the caller's entries and then have the operation's keys applied on top. The caller's map is then left exactly as passed in. The request that reaches UserService carries the same key/value pairs it carries today, since the copy has the same entries and the same puts happen in the same order. A caller-supplied "task", "type" or "countryCode" is still overridden in the request, as now. Only the caller's own map stops being touched.

The code itself suggests two other routes, and I am rejecting both. One is to keep mutating and tell callers to pass fresh maps, which is what the header comment does today. That leaves the hazard in place. The other is to remove the keys again after forwarding. That is wrong because the request may be built later, and it would also destroy a value the caller had put under one of those keys. Copying up front is the only option that is both correct and simple.

Because the copy-and-tag step would otherwise be repeated in eight methods, I am putting it in one private static helper, withTask. It takes a Map<String, String> and the task name, copies the map into a new HashMap, puts "task" and returns the new map. The parameter is a Map so it accepts the HashMap arguments without casts. The return type stays HashMap, so the UserService signatures, which take what these methods pass today, keep receiving a HashMap<String, String>.

The three verification methods differ only in the "type" value, and their own comments say so. They get one more helper, requestVerificationCode(params, type). It tags a copy with sendVerification, puts the given type and countryCode "+86", and calls GetVerificationCode on the service. The public methods shrink to a single call each with "register", "mobileLogin" or "bind". The comments explaining which flow each type means stay, because they are still true and still useful. The "+86" literal now lives in one place instead of three.

The repeated ServiceFactory.GetInstance().createService(UserService.class) chain becomes a small service() helper. It still calls createService each time exactly as before, with no caching or change in lifetime, so which UserService instance is used per call does not change. I apply it to every method, including the multipart ones and the three that build their own map internally. That way the class has one path to the service instead of a mix.

The multipart methods, CompleteUserInfo and wechatLogin, are not task-tagged today and stay that way. Their maps are forwarded as built by the caller, and their comments remain accurate. BindWechat, TestTokenValidate and RequestUserInfo already build a private map inside the method, so they had no mutation problem. They keep building it the same way and change only in using service().

Several comments become false and need mending. The header comment must now describe copying: the caller's map is never modified, can be reused across calls, and a value under one of the reserved keys is replaced only in the request sent. CreateAnonymousUser's comment about writing into the caller's own map goes, replaced by one saying the task key goes into a copy. CreatePhoneUserAccount's comment becomes "a copy of the caller's map is tagged with mobileRegister".

Edge cases are few. A null params map threw a NullPointerException on put before. new HashMap<>(null) throws one too, so null handling does not change and I am not adding a guard. An empty map produces a request with just the task, or task, type and countryCode, exactly as now. Order of insertion into a HashMap carries no meaning, but the puts still run in the original sequence. The HashMap copy constructor is plain java.util, and HashMap and Map are already imported, so nothing new is needed at the top of the file.

The one visible difference for callers is the intended one: after a call, their map no longer contains "task", "type" or "countryCode" unless they put those there themselves. The test code calls new UserModelImpl().GetVerificationCode(params).toBlocking().first(). That still compiles and still sends the same request. Any assertion that read "task" back out of params afterwards would have to change, so that is worth checking alongside this work.

A test should pin down two things. First, after each HashMap-based method, the caller's map has exactly the entries it had before. This matters most for the verification methods, which used to add three keys. Second, the request the service receives contains the caller's fields plus the expected task, and for verification the expected type and "+86". This is probably easiest to assert against a mock server by inspecting the request parameters. A reuse test is also worthwhile: send a verification request and then PhoneLogin with the same map, and check that the login request carries no "type" or "countryCode".

@@ -1,8 +1,9 @@
 /*
- * Each method adds a "task" key to the caller's HashMap and forwards it to the matching
- * UserService call from the ServiceFactory singleton. The verification-code requests also add
- * "type" and "countryCode". Because the caller's map is changed in place, any earlier value under
- * those keys is overwritten, and reusing one map across calls carries them forward. The multipart
+ * Each method forwards its request to the matching UserService call from the ServiceFactory
+ * singleton with a "task" key naming the server operation. The verification-code requests also
+ * carry "type" and "countryCode". These keys are written into a fresh copy of the caller's
+ * HashMap, so the map passed in is never modified: it can be reused across calls, and a value it
+ * holds under one of those keys is replaced only in the request that is sent. The multipart
  * methods pass their maps through untouched.
  */
 package com.pelroria.dreamcircle.Model.Impl;
@@ -25,69 +26,56 @@
 
     @Override
     public Observable<AnonymousResponseBean> CreateAnonymousUser(HashMap<String, String> params) {
-        // This writes into the caller's own map rather than a copy.
-        params.put("task", "deviceRegister");
-        return ServiceFactory.GetInstance().createService(UserService.class).CreateAnonymousUser(params);
+        // The task key goes into a copy, so the caller's map is left as it was passed in.
+        return service().CreateAnonymousUser(withTask(params, "deviceRegister"));
     }
 
     @Override
     public Observable<BaseBean> GetVerificationCode(HashMap<String, String> params) {
-        params.put("task", "sendVerification");
-        params.put("type", "register");
-        params.put("countryCode", "+86");
         // The registration flavour of sendVerification differs from the login and bind variants
         // only in its "type" value.
-        return ServiceFactory.GetInstance().createService(UserService.class).GetVerificationCode(params);
+        return requestVerificationCode(params, "register");
     }
 
     @Override
     public Observable<BaseBean> GetVerificationCodeLogin(HashMap<String, String> params) {
-        params.put("task", "sendVerification");
-        params.put("type", "mobileLogin");
-        params.put("countryCode", "+86");
         // This calls the same service method as GetVerificationCode; only type = "mobileLogin"
         // tells the server which flow the code is for.
-        return ServiceFactory.GetInstance().createService(UserService.class).GetVerificationCode(params);
+        return requestVerificationCode(params, "mobileLogin");
     }
 
 
     @Override
     public Observable<AnonymousResponseBean> PhoneLogin(HashMap<String, String> params) {
-        params.put("task", "mobileLogin");
-        return ServiceFactory.GetInstance().createService(UserService.class).PhoneLogin(params);
+        return service().PhoneLogin(withTask(params, "mobileLogin"));
     }
 
     @Override
     public Observable<BaseBean> CompleteUserInfo(Map<String, RequestBody> params) {
         // The multipart map is forwarded without a task key, so the caller must supply every part.
-        return ServiceFactory.GetInstance().createService(UserService.class).CompleteUserInfo(params);
+        return service().CompleteUserInfo(params);
     }
 
     @Override
     public Observable<BaseBean> BindUserPhone(HashMap<String, String> params) {
-        params.put("task", "bindMobile");
-        return ServiceFactory.GetInstance().createService(UserService.class).BindUserPhone(params);
+        return service().BindUserPhone(withTask(params, "bindMobile"));
     }
 
     @Override
     public Observable<BaseBean> BindUserPhoneTest(HashMap<String, String> params) {
-        params.put("task", "bindMobileTest");
-        return ServiceFactory.GetInstance().createService(UserService.class).BindUserPhoneTest(params);
+        return service().BindUserPhoneTest(withTask(params, "bindMobileTest"));
     }
 
     @Override
     public Observable<BaseBean> GetVerificationCodeBind(HashMap<String, String> params) {
-        params.put("task", "sendVerification");
-        params.put("type", "bind");
-        params.put("countryCode", "+86");
         // This is a third use of the shared verification endpoint, marked type = "bind".
-        return ServiceFactory.GetInstance().createService(UserService.class).GetVerificationCode(params);
+        return requestVerificationCode(params, "bind");
     }
 
     @Override
     public Observable<AnonymousResponseBean> wechatLogin(Map<String, RequestBody> params) {
         // Like CompleteUserInfo, the map is forwarded as built by the caller.
-        return ServiceFactory.GetInstance().createService(UserService.class).wechatLogin(params);
+        return service().wechatLogin(params);
     }
 
     @Override
@@ -97,7 +85,7 @@
         // The union id is the only field besides the task.
         params.put("wxUnionId", unionId);
 
-        return ServiceFactory.GetInstance().createService(UserService.class).BindWechat(params);
+        return service().BindWechat(params);
 
     }
 
@@ -112,7 +100,7 @@
         params.put("task", "testToken");
         // The server checks the token without any body fields, so it must come from outside this
         // map.
-        return ServiceFactory.GetInstance().createService(UserService.class).TestTokenValidate(params);
+        return service().TestTokenValidate(params);
     }
 
     @Override
@@ -120,14 +108,46 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("task", "queryUserInfo");
-        return ServiceFactory.GetInstance().createService(UserService.class).RequestUserInfo(params);
+        return service().RequestUserInfo(params);
     }
 
     @Override
     public Observable<AnonymousResponseBean> CreatePhoneUserAccount(HashMap<String, String> params) {
-        // The caller's map is tagged with mobileRegister before it is sent.
-        params.put("task", "mobileRegister");
-        return ServiceFactory.GetInstance().createService(UserService.class).CreatePhoneUserAccount(params);
+        // A copy of the caller's map is tagged with mobileRegister before it is sent.
+        return service().CreatePhoneUserAccount(withTask(params, "mobileRegister"));
+    }
+
+    /**
+     * 获取用户接口服务
+     *
+     * @return the UserService created by the ServiceFactory singleton
+     */
+    private static UserService service() {
+        return ServiceFactory.GetInstance().createService(UserService.class);
+    }
+
+    /**
+     * Builds the request map for one call: a copy of the caller's entries with the task set on top.
+     * The caller's map is never modified.
+     *
+     * @return a new map holding the caller's entries and the given task
+     */
+    private static HashMap<String, String> withTask(Map<String, String> params, String task) {
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put("task", task);
+        return request;
+    }
+
+    /**
+     * Sends a sendVerification request for the given flow type on a copy of the caller's map.
+     *
+     * @return the service response for the verification-code request
+     */
+    private static Observable<BaseBean> requestVerificationCode(Map<String, String> params, String type) {
+        HashMap<String, String> request = withTask(params, "sendVerification");
+        request.put("type", type);
+        request.put("countryCode", "+86");
+        return service().GetVerificationCode(request);
     }
 
 
